The search field icon is always stroked in one fixed gray when idle and one fixed dark blue when active. On a dark or strongly coloured background either can be hard to make out, and the owner of the icon has no direct way to pick the two colours. Let the owner choose both, when the icon is created or later while it is in use, and read back the current pair. Translucent colours should look translucent and still fade with the drawable's alpha. An icon whose colours nobody sets must look exactly as it does now.

The stroke colour is decided inside draw, in a single expression: Color.rgb(0x1E, 0x5A, 0x96) when active is true, Color.GRAY otherwise. Nothing outside the method can influence that choice except the active flag itself. The flag says which of the two colours applies, but the pair is baked in, so a field on a dark panel gets the same dark blue as a field on white. That is the whole gap: the icon knows its state, but its owner cannot say what that state should look like.

The natural shape for this is two int fields, idleColor and activeColor, initialised to exactly the two values draw uses today. Draw then picks between the fields with the same condition. Since the defaults live in the field initialisers, the existing no-argument constructor does not have to know about them, and an owner that never mentions colours gets the same gray and the same blue. The search dialog builds the icon with that constructor, sets mode 2, makes it active and gives it a hint, so it keeps its blue magnifier without any change on its side.

I considered leaving this to a colour filter on the drawable, since the platform offers that for any drawable. It fits badly here. A filter is a single treatment over whatever is drawn, while this icon has two colours tied to a flag it holds itself. The owner would have to swap the filter each time it calls setActive and keep the two in step. Holding the pair next to the flag means the owner states its colours once and then only reports activity.

I also prefer one setter that takes both colours over a setter for each. The colours are chosen together to suit one background, and a theme switch replaces both, so one call stores the pair and asks for one redraw through invalidateSelf, as setActive and setHint do. An owner that wants to alter just one can read the other back through its getter and pass it in again. A second constructor covers the owner that knows its colours up front; it calls the first one so that the stroke style is still set in one place.

The part that needs care is alpha. At present draw reads the alpha out of the paint, calls setColor, which overwrites it, and then puts the saved alpha back. With the two built-in colours this loses nothing, because both are opaque. With a colour chosen by the owner it would be wrong: the colour's own alpha would be thrown away, and a soft white such as 0xB3FFFFFF would come out as solid white. Owners can be expected to pass such colours, since translucent white is a common choice for idle icons on dark surfaces.

So the two alphas have to be multiplied: the colour's alpha times the drawable's alpha, divided by 255. That in turn means the paint can no longer be the place where the drawable's alpha is remembered. If draw kept reading it from the paint and then wrote the product back, each redraw would start from the previous product. With 0xB3FFFFFF, whose alpha is 179, and a drawable alpha of 128, the first draw would give 89, the second 62, and the icon would fade away a little more on every redraw. Restoring the paint at the end of draw would also avoid that, but a separate alpha field is easier to follow, because the paint then only holds what the current draw needs.

The field starts at 255, which is what a fresh Paint reports, and setAlpha writes to it instead of to the paint. Today setAlpha does not request a redraw, and I leave that alone, as it has nothing to do with choosing colours.

Some values make the behaviour concrete. An idle icon with default colours and setAlpha(128) strokes gray at alpha 128 under the present lines. Under the new ones the gray has alpha 255, and 255 * 128 / 255 is 128 again, with no rounding loss. The same cancellation holds for every alpha with an opaque colour, so default icons cannot shift by even one step. With 0xB3FFFFFF as the idle colour, the new lines give 179 when the drawable alpha is 255 and 89 when it is 128, and they give the same result however many times the icon is drawn.

One thing may surprise an owner: the ints are ARGB, so 0xFFFFFF without the leading alpha byte is fully transparent and strokes nothing visible. That is how the platform reads colour ints, and quietly forcing such a value to opaque would make a deliberately transparent colour impossible. I state the format in the comment on the setter instead.

The descriptive comments need to keep up. The one at the top lists which setters store a value and trigger a redraw, so the colour setter belongs there, together with the default pair. The class comment only speaks of the active colour and should mention the idle one too. The comment in draw explains the save and restore of the alpha, which no longer happens, so it has to explain the scaling instead.

A test should draw a default icon in both states and check that the stroke is still 0xFF888888 and 0xFF1E5A96. It should set a custom pair and check that toggling active switches between them, that the setter causes an invalidation, and that the getters return what was passed. The most valuable case draws a translucent colour twice with a reduced drawable alpha and expects the paint to carry the same alpha both times, because that is the mistake that is easiest to bring back later.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked icon centred in its bounds and scaled to their shorter side. Mode 2 gives a
- * magnifier, and any other mode a globe made of a circle, an equator and a meridian oval. setMode,
- * setActive and setHint store their value and call invalidateSelf, so the next draw uses it. The
- * hint is only stored and returned, never drawn.
+ * magnifier, and any other mode a globe made of a circle, an equator and a meridian oval. The idle
+ * and active colours are gray and dark blue unless the owner gives others. setMode, setActive,
+ * setColors and setHint store their values and call invalidateSelf, so the next draw uses them.
+ * The hint is only stored and returned, never drawn.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
 
 /**
  * The mark left of the search field: a magnifier (mode 2) or a globe (other modes), drawn in
- * the active colour while the field is in use. The hint says what the field takes now.
+ * the active colour while the field is in use and in the idle colour otherwise. Both colours can
+ * be chosen to suit the background. The hint says what the field takes now.
  */
 public final class SearchIconDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
     private boolean active;
     private String hint;
+    // The stroke colours as ARGB; draw combines their own alpha with the alpha of the drawable.
+    private int idleColor = Color.GRAY;
+    private int activeColor = Color.rgb(0x1E, 0x5A, 0x96);
+    // The alpha set through setAlpha. It is kept apart from the paint, whose alpha changes with
+    // every draw.
+    private int alpha = 255;
 
     public SearchIconDrawable() {
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Makes an icon with its own pair of ARGB colours, for a field whose background does not suit
+     * the default gray and blue.
+     */
+    public SearchIconDrawable(int idleColor, int activeColor) {
+        this();
+        this.idleColor = idleColor;
+        this.activeColor = activeColor;
     }
 
     public void setMode(int mode) {
@@ -36,6 +54,25 @@
     public void setActive(boolean active) {
         this.active = active;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces both stroke colours, given as ARGB ints: idleColor is used while the icon is not
+     * active and activeColor while it is. A translucent colour is drawn translucent, and setAlpha
+     * fades it further. A value without alpha bits, such as 0xFFFFFF, is fully transparent.
+     */
+    public void setColors(int idleColor, int activeColor) {
+        this.idleColor = idleColor;
+        this.activeColor = activeColor;
+        invalidateSelf();
+    }
+
+    public int getIdleColor() {
+        return this.idleColor;
+    }
+
+    public int getActiveColor() {
+        return this.activeColor;
     }
 
     public void setHint(String hint) {
@@ -63,11 +100,12 @@
         float size = Math.min(b.width(), b.height());
         float cx = b.left + b.width() / 2f;
         float cy = b.top + b.height() / 2f;
-        // setColor also replaces the alpha, so the alpha set through setAlpha is saved first and
-        // put back.
-        int alpha = this.paint.getAlpha();
-        this.paint.setColor(this.active ? Color.rgb(0x1E, 0x5A, 0x96) : Color.GRAY);
-        this.paint.setAlpha(alpha);
+        // setColor also sets the paint's alpha to that of the colour, so the alpha set through
+        // setAlpha is multiplied in afterwards. For an opaque colour the product is exactly the
+        // alpha of the drawable.
+        int color = this.active ? this.activeColor : this.idleColor;
+        this.paint.setColor(color);
+        this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
         // The stroke is a twelfth of the side but at least 2 px; a 32 px side gives about 2.67.
         this.paint.setStrokeWidth(Math.max(2f, size / 12f));
         if (this.mode == 2) {
@@ -87,7 +125,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
